Three of the four tests on the institute lookup screen go through the full app start before they type a name. Each one walks the whole launch path just to reach a screen the empty-field test already builds directly. Launch is the costly part of each test, and these lookups pay for it every time. The lookups should open the screen directly, the same way the empty-field test does. The check that app start lands on this screen when nothing is saved must still run, once, as its own test.

Today the private helper `lookUp` calls `startApp()`, asserts that the resulting activity is an `InstituteUrlActivity`, types the name into `R.id.URLedittext` and clicks `R.id.continuebtn`. Three tests call it: `knownInstituteIsSavedAndOpensLogin`, `unknownInstituteShowsClientNotExist` and `inactiveInstituteShowsLinkNotActive`. So every lookup test starts the whole app from its entry point and follows it to this screen. Only after that does the test reach the part it cares about, which is what happens after continue is pressed.

The launch is the repeated, expensive step here. `startApp` probably drives the launcher activity and whatever routing decides, from saved preferences, which screen comes next. The helper only uses that path to get an `InstituteUrlActivity` instance. The assertion inside `lookUp` then re-checks the same routing fact three times per run: after `reset()`, app start lands on this screen. That fact is worth checking, but checking it once is enough, and the lookup tests do not depend on how the screen was reached.

The file already shows a cheaper way to get the screen. `continueWithEmptyFieldAsksForTheInstitute` builds an `Intent` for `InstituteUrlActivity.class` against `RuntimeEnvironment.getApplication()` and calls `Robolectric.buildActivity(...).setup().get()`. That proves the activity can be created and fully set up with a plain intent and no extras. The lookup tests can use exactly that. I will pull those two lines into a small private helper, `openScreen()`, that returns the built `InstituteUrlActivity`. The empty-field test and `lookUp` will then share it instead of each creating the activity on its own.

So that no check is lost, the routing assertion becomes its own test. It calls `startApp()` once and asserts that the screen's class is `InstituteUrlActivity`, keeping the explanatory comment about nothing being saved after reset. The fact stays covered, it fails with a clearer name if launch routing breaks, and the suite pays for one launch in this class instead of three. `startApp` stays imported and used, as do `Intent` and `RuntimeEnvironment`, which now live in the helper.

I also considered keeping `startApp` and making the wait cheaper. But `await` is shared support code, and how it polls is not this class's concern. Starting the app once in `setUp` and reusing the screen would also not work: every test begins with `reset()`, and the lookups change preferences, so the tests must stay independent. Building the screen directly is the one change that removes the repeated cost without touching shared helpers or test isolation.

The edge case I need to be sure of is the server that answers the lookups. The comment in the empty-field test says its check happens "without the server". I read that as meaning the empty check never makes a request, not that the server comes from `startApp`. The seeded institute data is probably prepared by `reset()` in `setUp`, or by fixtures that do not depend on launch, but that still has to be checked. If the lookup needed something only app start sets up, the directly built screen would not get an answer and the awaits would time out, so running the suite settles it. `shadowOf(screen).getNextStartedActivity()` and `dialogMessage()` do not care how the activity was created, so the assertions after `lookUp` stay as they are.

Take `lookUp("APEX")` as an example. Today it runs the app start, asserts the class, sets the text to "APEX" and clicks. The test then awaits a started activity and expects `LoginActivity`, with `PUBLIC_KEY` "pk_apex_7d2e41", `clientId` "1001" and `requestUrl` "apex.portal.example". With the new helper the screen comes from `openScreen()`, the same text is typed and the same button clicked, and the same four assertions must hold. For `lookUp("nosuchplace")` the awaited dialog must still read "Client not exist" and no activity may be started. The only thing skipped is the launch before the typing.

The `lookUp` Javadoc currently says it "Starts the app, which reaches this screen". That becomes false, so it will say the helper opens the screen directly and continues with the name typed in. The comment about no institute being saved moves into the new routing test, where it still applies. The old comment in the empty-field test, about building directly rather than through `startApp`, now describes every test in the class except the new routing test, so I will shorten it to a note that no wait is needed because the empty check happens without the server. The file header will say that one test covers the launch routing and the rest open the screen directly.

What the tests should pin down after this is unchanged for the lookups: the saved key, client id and URL plus the login start for a known name, and the exact dialog texts for unknown and inactive names. The new routing test pins down that app start with nothing saved lands on `InstituteUrlActivity`. That keeps the guarantee `lookUp` used to give three times.

Nothing outside this class calls into it, and the method names of the existing tests stay the same. The new test and helper are additions local to the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the institute lookup screen that app start opens. lookUp types a name and
  * presses continue, and the tests then check the outcome. A known name saves the institute's key,
  * client id and request URL in preferences and opens sign-in. An unknown or inactive name shows a
- * dialog message instead, and an empty field gives a toast.
+ * dialog message instead, and an empty field gives a toast. One test checks that app start lands on
+ * this screen when nothing is saved; the rest build the screen directly, so each lookup doesn't pay
+ * for a full launch of the app before typing.
  */
 package com.valbenor.damsdelhi.activities;
 
@@ -39,11 +41,19 @@
     }
 
     @Test
+    public void appStartWithNothingSavedOpensThisScreen() {
+        // After reset no institute is saved, so app start must land on this screen. This is the one
+        // test here that goes through the launch; the others open the screen directly.
+        Activity screen = startApp();
+
+        assertEquals(InstituteUrlActivity.class, screen.getClass());
+    }
+
+    @Test
     public void continueWithEmptyFieldAsksForTheInstitute() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstituteUrlActivity.class);
-        // Built directly rather than through startApp; the toast is asserted right after the click
-        // with no wait, so the empty-field check happens without the server.
-        InstituteUrlActivity activity = Robolectric.buildActivity(InstituteUrlActivity.class, intent).setup().get();
+        // The toast is asserted right after the click with no wait, so the empty-field check
+        // happens without the server.
+        InstituteUrlActivity activity = openScreen();
 
         ((Button) activity.findViewById(R.id.continuebtn)).performClick();
 
@@ -87,13 +97,20 @@
         assertEquals("", pref("clientId"));
     }
 
-    /** Starts the app, which reaches this screen, and continues with the name typed in. */
+    /** Opens this screen directly and continues with the name typed in. */
     private static Activity lookUp(String name) {
-        Activity screen = startApp();
-        // After reset no institute is saved, so app start must land on this screen.
-        assertEquals(InstituteUrlActivity.class, screen.getClass());
+        Activity screen = openScreen();
         ((EditText) screen.findViewById(R.id.URLedittext)).setText(name);
         ((Button) screen.findViewById(R.id.continuebtn)).performClick();
         return screen;
     }
+
+    /**
+     * Builds and sets up this screen from a plain intent, without walking the launch path that
+     * app start goes through; appStartWithNothingSavedOpensThisScreen covers that path once.
+     */
+    private static InstituteUrlActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstituteUrlActivity.class);
+        return Robolectric.buildActivity(InstituteUrlActivity.class, intent).setup().get();
+    }
 }
